The phone binding form loses its contents whenever the system recreates the screen, for example on rotation. The phone number goes back to empty, and an error that was on display vanishes, so the user has to type the number again and may never learn what went wrong. After recreation the form should show the phone number as it was typed, the same error message if one was visible, and a send-code text coloured to match that number. The password field should go on starting empty, and a first opening of the form should look as it does today.

The starting values are the root of this. onActivityCreated receives savedInstanceState and passes it to super, but then calls setPassword("") and setUserName("") whatever the bundle holds. A recreated form is therefore told to be blank in exactly the same way as a brand new one. The error line has a similar gap: showErrorMsg writes the text and the visibility straight into errMsgTv and keeps no record of either, so a new view has nothing to take the message from.

The platform does save the text of edit fields by itself, which could make it look as if the phone number were already safe. The order of events works against that. The platform puts the field text back after onActivityCreated, but the values given to the binding are applied later, when it next runs its pending work. The layout probably binds the text of userNameEt to userName, and in that case the empty string lands on top of the restored number. Giving the binding the right starting value removes the conflict instead of racing against it.

BindPhoneNoActivity looks the fragment up with findFragmentById and also creates one through newInstance, probably only when the lookup comes back empty. That fits a fragment the system has recreated, so the fragment's own saved state is the natural place for these values. Keeping them in the presenter would mean widening a contract that other screens may share, and retaining the whole fragment instance would still leave a fresh view with blank starting values.

I save two things: the phone number and the message on display. The password stays out of what this fragment writes, and setPassword("") remains as it is. Copying a secret into another bundle to spare a little typing is a poor trade, and the form already starts that field empty. The phone number and the error are what the user needs in order to carry on.

Restoring the error needs care because of the watchers. onTextChanged clears the error line for any change that leaves text in a field, and it cannot tell the platform refilling a field from a person typing. The listeners are attached in onActivityCreated today, before the platform refills the fields. If I showed the saved error there and left the listeners where they are, the returning phone number would wipe the message at once.

So the listeners move to onViewStateRestored, which runs after the platform has refilled the fields. There I first call executePendingBindings, so that the starting values reach the fields immediately and not on a later frame. Only after that do I show the saved error and attach the watchers, which from then on see real edits only. A flag telling the watcher to ignore changes during a restore would also work, but it has to be raised and lowered at the right moments, and ordering the steps correctly needs no such state.

Attaching the watchers later has one consequence: the refill no longer triggers afterTextChanged, so nothing would colour the send-code view for a restored number. I pull that logic into one method, called both from the watcher and after a restore. On restore I call it only when the phone field holds text. A blank form therefore keeps whatever look the layout gives it until the first edit, as it does now. The rule itself is unchanged, with exactly 11 characters for blue and light gray for any other length.

Both branches of the present code call setEnabled(true), so the view is enabled after any edit regardless of length. That looks odd, but whether an incomplete number should block the tap is a separate decision, since the presenter may well want to answer such a tap with an error. I keep a single setEnabled(true) with the same effect.

Take a user who has typed 13800138000 and is looking at the message "Wrong code" when the device rotates. Under the present lines the new view gets setUserName("") and nothing shows the message again. Under the new lines the bundle carries both strings, setUserName receives 13800138000, showErrorMsg runs with "Wrong code", and the 11 characters turn the send-code text blue. With 13800 typed and no error, the number comes back, the text is light gray, and the error line is left alone because the saved message is null.

For the message I keep a field that showErrorMsg fills and that is set back to null when an edit clears the line. Reading the text and visibility off errMsgTv at save time is possible, but it would tie the saved state to how the layout happens to declare that view. The field also covers a case where the same fragment instance builds a second view without a bundle: the remembered message is simply shown again. Clearing the field together with the view matters, because otherwise an error the user has already typed past would reappear on the next rotation.

Saving can also happen before the view has been created, when mBinding is still null. The phone number is written only if the binding exists, and on the way back a missing value falls back to the empty string. The message can be written either way, since it does not live in the view. On a first opening the bundle is null, so both fields get empty strings as before and no error is shown.

A test should recreate the activity with an 11-character number and a visible error, then check the number, the message, its visibility, the blue colour and an empty password field. A second should type one more character after the restore and check that the error goes away and stays away through another recreation, which pins both the listener order and the clearing of the remembered message. A shorter number should come back in light gray. It is also worth confirming against the layout that the password field really is bound to its variable, since its emptiness after a restore depends on that.

@@ -1,6 +1,8 @@
 /*
  * A two-field form for binding a phone number. The presenter arrives through setPresenter and is
- * handed to the binding in onActivityCreated, together with empty starting values for both fields.
+ * handed to the binding in onActivityCreated, together with the starting values for both fields.
+ * When the screen is recreated, the phone number and the error line come back from the saved
+ * state, while the password starts empty again.
  * The presenter reports back through showErrorMsg or showNextPage. Typing in either field clears
  * the error line and recolours the send-code view according to the phone field's length.
  */
@@ -21,8 +23,13 @@
 
 public class BindPhoneNoFragment extends BaseFragment implements VerifyPhoneContract.View2 {
 
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
     private VerifyPhoneContract.Presenter mPresenter;
     private BindPhoneNoBinding mBinding;
+    // The error on display, or null when there is none.
+    private String mErrorMsg;
 
     public static BindPhoneNoFragment newInstance() {
         return new BindPhoneNoFragment();
@@ -46,13 +53,43 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBinding.setPresenter(mPresenter);
-        // Both bound fields start as empty strings.
+        // The password is not kept in the saved state, so it always starts empty. The phone number
+        // starts with what was typed before the screen was recreated, if anything.
         mBinding.setPassword("");
-        mBinding.setUserName("");
+        mBinding.setUserName(savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_PHONE_NO, ""));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Apply the starting values before the watchers are attached, so that filling the fields
+        // is not taken for typing and does not clear a restored error.
+        mBinding.executePendingBindings();
+        if (savedInstanceState != null) {
+            mErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+        if (mErrorMsg != null) {
+            showErrorMsg(mErrorMsg);
+        }
+        // A blank form keeps the look the layout gives it until the first edit.
+        if (getPhoneNo().length() > 0) {
+            refreshSendCode();
+        }
         // One watcher class serves both fields. afterTextChanged always reads userNameEt, so
         // typing in passwordEt also refreshes the send-code colour based on the phone number.
         mBinding.userNameEt.addTextChangedListener(new PhoneNoTextWatcher());
         mBinding.passwordEt.addTextChangedListener(new PhoneNoTextWatcher());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view has been created.
+        if (mBinding != null) {
+            outState.putString(STATE_PHONE_NO, getPhoneNo());
+        }
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
     }
 
     @Override
@@ -65,6 +102,8 @@
     @Override
     public void showErrorMsg(String error) {
         // The message stays visible until the next edit that leaves text in either field.
+        // It is remembered so that a recreated view can show it again.
+        mErrorMsg = error;
         mBinding.errMsgTv.setText(error);
         mBinding.errMsgTv.setVisibility(View.VISIBLE);
     }
@@ -77,6 +116,26 @@
         mActivity.finish();
     }
 
+    private String getPhoneNo() {
+        return mBinding.userNameEt.getText().toString();
+    }
+
+    private void clearErrorMsg() {
+        mErrorMsg = null;
+        // INVISIBLE keeps the view's space, so the layout does not jump.
+        mBinding.errMsgTv.setText("");
+        mBinding.errMsgTv.setVisibility(View.INVISIBLE);
+    }
+
+    private void refreshSendCode() {
+        // Exactly 11 characters turns the send-code text theme blue; a 10-character entry
+        // stays light gray.
+        boolean isComplete = getPhoneNo().length() == 11;
+        mBinding.sendCodeTv.setTextColor(mActivity.getResources().getColor(
+                isComplete ? R.color.theme_color_blue : R.color.light_gray));
+        mBinding.sendCodeTv.setEnabled(true);
+    }
+
     public class PhoneNoTextWatcher implements TextWatcher {
 
         @Override
@@ -85,25 +144,15 @@
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An edit that empties a field leaves the error in place; only an edit that leaves
-            // text clears it. INVISIBLE keeps the view's space, so the layout does not jump.
+            // text clears it.
             if (s.length() > 0) {
-                mBinding.errMsgTv.setText("");
-                mBinding.errMsgTv.setVisibility(View.INVISIBLE);
+                clearErrorMsg();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String inputPhoneNo = mBinding.userNameEt.getText().toString();
-            // Exactly 11 characters turns the send-code text theme blue; a 10-character entry
-            // stays light gray.
-            if (inputPhoneNo.length() == 11) {
-                mBinding.sendCodeTv.setTextColor(mActivity.getResources().getColor(R.color.theme_color_blue));
-                mBinding.sendCodeTv.setEnabled(true);
-            } else {
-                mBinding.sendCodeTv.setTextColor(mActivity.getResources().getColor(R.color.light_gray));
-                mBinding.sendCodeTv.setEnabled(true);
-            }
+            refreshSendCode();
         }
 
     }
